The QR scanner tests only ever draw codes into one fixed 200 x 200 frame, so nothing shows that decoding holds up at other frame sizes, which real camera frames vary in. The refusal message covers an order that does not exist as well as one that belongs to someone else, but only the second case is tried. The accepted and refused handover cases do not check that the result screen stays closed, or that a refused code leaves the result code unset. The last test also packs two unrelated scans into one. The coverage should be widened and the cases kept separate.

Today the helper that feeds the scanner always signs in rider2, builds the activity, and paints a QR code into a frame whose size is written as the literal 200 in eight spots. These are the two factors of the array length, the encode width and height, the two index expressions, and the createBitmap width and height. A test therefore cannot ask for any other frame size. The comment under it spells out 200 x 200 = 40000 pixels and gives the example i = 401 as x 1, y 2. Those comments are accurate only for the fixed size.

I want the frame size to be a parameter, so the helper gets a second overload that takes the edge length. The old one-argument form delegates to it with 200, and every existing call keeps producing exactly the frame it produces now. A call scan(text) still builds a 200 x 200 frame with px.length 40000. A call scan(text, 400) builds 160000 pixels, and pixel 401 is then x 1, y 1 instead of x 1, y 2, because the row is i / size. The comments have to say that, so I rewrite them in terms of size and keep the 200 example, which still holds under the default.

I considered introducing a named constant for 200 instead. That would remove the repetition, but it would not let one test try another size, and trying another size is the point. The overload keeps call sites short for the common case.

With the size free, I add a test that shows a handover code for order 108 in a 400 x 400 frame. QRCodeWriter scales the modules up to fill the requested size, so the decoder sees a larger image of the same symbol. The outcome must be the same as at 200: the "交接成功" toast, a finishing activity with RESULT_OK, and order 108 at status 2. If decoding depended on a fixed frame geometry, this case would catch it.

The refusal text "订单不存在或不属于您" covers an order that does not exist as well as one that is not held. Only the second case, order 110, is exercised. I add a case with the code "disubang_=0", an order number no fixture is likely to use. It must show the same toast and keep the activity open. Since I do not know order 108's starting status, I read it before the scan and assert it is unchanged afterwards. That shows an unknown number is not somehow matched to a held order.

The existing handover tests are also loose about side effects. On success, nothing asserts that the result screen was not opened as well. That would happen if the handover prefix fell through to the generic branch, so I assert that getNextStartedActivity returns null. On refusal, the test checks the toast, that the activity is not finishing, and order 110's status. It does not check that no result was set or that the text was not passed on to ScanResultActivity. I add an assertion that the result code is still Activity.RESULT_CANCELED, the value an activity holds until setResult is called, and that nothing was started. These only add checks; none of the current ones are dropped or weakened.

The last test scans a URL, then builds a second activity and scans a blank frame. Its own comment has to explain that the final assertion refers to the new activity. A failure in the first half hides the second, and the name joins two behaviours with "and". I split it into one test for other text opening the result screen and one for a blank frame producing "扫描失败请重试". Every assertion survives unchanged: the component class name, the data_key1 extra, the toast text and the null next activity. The explanatory comment goes away because each test now has one activity. Renaming a test method affects nothing outside this class.

As a worked example, scanning "https://example.com/shop?id=7" still goes through scan(text) and so draws a 200 x 200 frame. It is still expected to start ScanResultActivity with that exact string in data_key1. scan(null) still leaves all pixels white and expects the failure toast. The new unknown-order case encodes "disubang_=0" at 200 and expects the refusal toast. The large-frame case encodes "disubang_=" followed by order 108's order_sn at 400 and expects the success path.

One thing still to check is that CaptureFragment.analyzeBitmap does not assume a particular bitmap size. It probably works from the bitmap's own width and height, and the 400 case will show whether it does. The sn lookup runs before scan signs in, as in the existing tests, so the server fixtures are probably available at that point too.

@@ -30,22 +30,27 @@
 public class QRScanActivityTest extends ServerTestBase {
     private QRScanActivity activity;
 
-    /** rider2 shows the scanner a frame with the given QR text (null: a blank frame). */
+    /** rider2 shows the scanner a 200 x 200 frame with the given QR text (null: a blank frame). */
     private void scan(String text) throws Exception {
+        scan(text, 200);
+    }
+
+    /** rider2 shows the scanner a size x size frame with the given QR text (null: a blank frame). */
+    private void scan(String text, int size) throws Exception {
         signIn("rider2");
         activity = Robolectric.buildActivity(QRScanActivity.class).setup().get();
-        // 200 x 200 = 40000 ARGB pixels in row-major order, all white to start.
-        int[] px = new int[200 * 200];
+        // size x size ARGB pixels in row-major order, all white to start; 200 gives 40000.
+        int[] px = new int[size * size];
         java.util.Arrays.fill(px, Color.WHITE);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            // Pixel i sits at column i % 200 and row i / 200, the x, y order that BitMatrix.get
-            // takes; for example i = 401 is x 1, y 2.
-            for (int i = 0; i < px.length; i++) if (m.get(i % 200, i / 200)) px[i] = Color.BLACK;
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Pixel i sits at column i % size and row i / size, the x, y order that BitMatrix.get
+            // takes; for example with size 200, i = 401 is x 1, y 2.
+            for (int i = 0; i < px.length; i++) if (m.get(i % size, i / size)) px[i] = Color.BLACK;
         }
         // The capture fragment is taken as the activity's first fragment.
         CaptureFragment capture = (CaptureFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        capture.analyzeBitmap(Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888));
+        capture.analyzeBitmap(Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888));
     }
 
     private String sn(int order) {
@@ -59,6 +64,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, server.order(108).get("order_status").getAsInt());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handoverCodeInLargerFrameHandsItOver() throws Exception {
+        scan("disubang_=" + sn(108), 400);
+        waitForToast("交接成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, server.order(108).get("order_status").getAsInt());
     }
 
     @Test
@@ -67,16 +82,30 @@
         waitForToast("订单不存在或不属于您");
         assertFalse(activity.isFinishing());
         assertEquals(1, server.order(110).get("order_status").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void otherTextOpensResultAndBlankFrameIsReported() throws Exception {
+    public void handoverCodeOfUnknownOrderIsRefused() throws Exception {
+        int before = server.order(108).get("order_status").getAsInt();
+        scan("disubang_=0");
+        waitForToast("订单不存在或不属于您");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.order(108).get("order_status").getAsInt());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherTextOpensResult() throws Exception {
         scan("https://example.com/shop?id=7");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/shop?id=7", next.getStringExtra("data_key1"));
-        // The second scan builds a new activity, so the last assertion checks that this new one
-        // started nothing.
+    }
+
+    @Test
+    public void blankFrameIsReported() throws Exception {
         scan(null);
         assertEquals("扫描失败请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
